The feedback tests only follow the happy paths of photo attachment: the picker always returns a photo, the images permission is always granted, and nothing checks what is sent after a photo is removed. The ways a user backs out are untested. They can cancel the picker, cancel it again while a photo is already attached, refuse the permission, or delete the photo and send anyway. A regression in any of these would attach a stale or phantom image, or open the picker without permission, and no test would fail. Cover these paths alongside the existing ones.

The test class covers the feedback screen end to end. It opens the screen from MainActivity's drawer, fills the form, submits against StubServer, and inspects FeedbackHandler.received. The photo part of the screen is covered by two tests. One uses a granted permission and a successful pick followed by a delete. The other asks for READ_MEDIA_IMAGES and then grants it. Both feed the screen only the answer a cooperative user gives.

The pick() helper shows the shape of the problem. It builds the JPEG and registers it under a content URI. It then clicks upload, takes the ACTION_GET_CONTENT request, and answers it with RESULT_OK and that URI, all in one method. No test can open the picker and answer it any other way. The picker flow is therefore pinned for RESULT_OK only, and a cancelled pick is never delivered to the screen.

That gap matters because of what a careless result handler can do. It might take any result with a URI, or even a null intent, as a pick. It might also reset the preview whenever a result comes back. Either would break for a real user who opens the gallery and backs out. With no photo attached, the screen could swap the placeholder for an empty preview. With a photo attached, it could drop the photo silently. The current tests pass in both cases because RESULT_CANCELED never reaches the screen.

The permission path has the same one-sided coverage. uploadAsksForImagesPermissionThenOpensPicker calls onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED and checks that the picker opens. If the screen opened the picker whatever the grant result, that test would still pass, because it never sends a denial. The assertion that the grant "alone opens the picker" has no matching check that a refusal does not.

The delete path is the third gap. photoIsAttachedSentAndRemoved submits with the photo, then deletes it. It checks that the preview hides, the placeholder shows, and getImageFile() is null. It never submits again, so nothing proves the image stays out of a later body. A screen could keep an encoded image string cached apart from the file. It would then hide the preview but still send the old photo, and that test would pass.

I want a small helper that clicks upload, checks that the started request is ACTION_GET_CONTENT, and returns that request intent. pick() then becomes "register the JPEG, open the picker, answer OK". A new test can open the picker the same way and answer RESULT_CANCELED. Building the cancel case by copying the click-and-check lines from pick() would also work. But the request check would then live in two places, and a later change to how upload starts the picker would have to be made twice. The helper is static, like fill and shownError, because it needs only the screen. The header comment describes pick() and the other helpers, so it gains one clause for the new one.

The cancel test grants READ_MEDIA_IMAGES first, as the photo test does, so upload goes straight to the picker. It answers the first picker request with RESULT_CANCELED and an empty Intent. I avoid null because an empty intent is what the platform usually delivers, and it keeps the test about the result code rather than about null handling. The expectation matches what the delete step already asserts for the empty state: imageContainer GONE, imageEmptyContainer VISIBLE, getImageFile() null. Today nothing drives this. With the new test, a handler that ignores the result code and reads getData() would find no URI, but a handler that updates the preview on any result would fail these visibility checks.

The second half of that test covers a photo that is already attached. It calls pick(), opens the picker again and cancels. The preview must stay VISIBLE and getImageFile() must be non-null, so I add assertNotNull to the static imports. The test then fills a valid form, submits, and checks that the first received body has a non-empty "image" string. That proves the kept photo is the one sent, not only the one shown. One example shows the difference. A pick followed by a cancel, under a handler that resets on any non-OK result, sends a body with no image key. The new assertion catches that, and nothing currently on the photo path would.

For the refusal, the test opens the screen with no permission granted, as the existing permission test does, and clicks upload. That test shows the permission request is recorded as a started activity with action "android.content.pm.action.REQUEST_PERMISSIONS". getNextStartedActivityForResult consumes entries, so I read that request off first. The next read then sees only what the denial causes. I call onRequestPermissionsResult(3, asked, PERMISSION_DENIED) and expect getNextStartedActivityForResult() to be null: no picker was started. The placeholder must still be visible.

The denial test also clicks upload a second time. The permission is still not granted, so the screen must ask again rather than fall through to the picker. The next started request must again carry the REQUEST_PERMISSIONS action. Robolectric's rationale check probably returns false by default, so a plain re-request is the expected outcome and no rationale dialog gets in the way. If the screen remembered the denial and opened the picker anyway, the action would be ACTION_GET_CONTENT and the assertion would fail.

In the photo test I extend the end rather than write a new test, because the state it leaves, photo sent then deleted, is exactly the starting point I need. After the existing null check it fills the form again. The thank-you dialog from the first send may have cleared or kept the fields, and refilling makes that irrelevant. It then submits and idles the stub server. It expects received to hold two bodies, and the second, at index 1, must have no "image" key. That is the same rule validFormIsSentAndOkClosesTheScreen states for a form that never had a photo. So a removed photo and no photo must look the same to the backend.

None of the existing checks loosen. pick() still asserts ACTION_GET_CONTENT, now inside the helper, and still delivers RESULT_OK with the registered URI. The permission test keeps its grant path unchanged. Apart from the header, the only comment affected is the one in pick() that describes the upload request, which now sits beside the call that makes it.

Shared state needs a check. FeedbackHandler.received is cleared in setUp, so the index-1 read in the photo test sees only that test's two submissions. Permissions granted on main.getApplication() could leak between tests only if Robolectric kept the application across tests. It builds a fresh one per test, so the denial test starting without the permission is sound.

The cases now pinned down are these. A cancelled pick with no photo leaves the empty state. A cancelled pick with a photo keeps and sends that photo. A denied permission starts no picker, and the next upload asks again. A submission after deletion carries no image key. Each fails against the concrete mistake it is aimed at and passes against a screen that handles the result code, the grant result and the deletion properly.

@@ -4,12 +4,14 @@
  * and FeedbackHandler.received holds each JSON body it got, so an empty list proves nothing was
  * sent. setUp launches MainActivity and signs out the user. open() follows the intent the drawer
  * starts, and fill() and shownError() set and read the form. pick() feeds a generated JPEG through
- * a content URI as the picker's result.
+ * a content URI as the picker's result. openPicker() clicks upload and returns the picker request,
+ * so a test can answer it some other way, such as a cancel.
  */
 package com.ixravel.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With the permission granted, upload goes straight to the picker; its request is returned. */
+    private static Intent openPicker(FeedbackActivity screen) {
+        screen.binding.uploadImageButton.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The picker returns a content URI the test provides; its image is sent as JPEG. */
     private void pick(FeedbackActivity screen) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -188,12 +198,9 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri uri = Uri.parse("content://media.test/images/1");
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-        screen.binding.uploadImageButton.performClick();
         // Upload starts an ACTION_GET_CONTENT request for a result. receiveResult then hands the
         // URI back as RESULT_OK.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -217,6 +224,38 @@
         assertEquals(View.VISIBLE, screen.binding.imageEmptyContainer.getVisibility());
         // Deleting the photo clears the stored file along with hiding the preview.
         assertNull(screen.getImageFile());
+
+        // A submission after the removal carries no image key, like one with no photo picked.
+        fill(screen, "Sara Ali", "sara@mail.example", "0501234567", "No photo now");
+        screen.binding.submitButton.performClick();
+        StubServer.idle();
+        assertEquals(2, FeedbackHandler.received.size());
+        assertFalse(FeedbackHandler.received.get(1).has("image"));
+    }
+
+    /** Backing out of the picker attaches nothing, and leaves a photo picked earlier in place. */
+    @Test
+    public void cancelledPickerKeepsThePhotoState() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FeedbackActivity screen = open();
+        // A cancelled pick returns no URI, so the empty placeholder stays and no file is stored.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, screen.binding.imageContainer.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.imageEmptyContainer.getVisibility());
+        assertNull(screen.getImageFile());
+
+        // With a photo already picked, a second pick that is cancelled keeps that photo.
+        pick(screen);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, screen.binding.imageContainer.getVisibility());
+        assertEquals(View.GONE, screen.binding.imageEmptyContainer.getVisibility());
+        assertNotNull(screen.getImageFile());
+
+        // The kept photo is the one sent.
+        fill(screen, "Sara Ali", "sara@mail.example", "0501234567", "See the photo");
+        screen.binding.submitButton.performClick();
+        StubServer.idle();
+        assertFalse(FeedbackHandler.received.get(0).get("image").getAsString().isEmpty());
     }
 
     /** Android 13+ grants images through READ_MEDIA_IMAGES: that is what is asked, and its grant opens the picker. */
@@ -236,6 +275,27 @@
         // that grant alone opens the picker.
         screen.onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Refusing the images permission opens no picker, and the next upload asks again. */
+    @Test
+    public void deniedImagesPermissionOpensNoPicker() {
+        FeedbackActivity screen = open();
+        screen.binding.uploadImageButton.performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The permission request is itself a started activity. It is consumed here, so the next
+        // read sees only what the denial starts.
+        shadowOf(screen).getNextStartedActivityForResult();
+
+        screen.onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, screen.binding.imageEmptyContainer.getVisibility());
+
+        // The permission is still missing, so the next upload asks for it again instead of
+        // opening the picker.
+        screen.binding.uploadImageButton.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+            shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Coming back from the picker or the permission dialog keeps what was typed; the phone is written in ASCII digits. */
